The live preview cover holder only records whether some stream was ever sent, not which one. After the first successful send, every later stream request is ignored until the cover is hidden or rebuilt. If the feed item behind a visible card is refreshed with new live data, the preview keeps playing the old room, and the holder has no way to take the new item at all.

The holder should accept a replacement item. While the cover is showing and the live data has actually changed, it should move the preview onto the new stream. Sending the same stream twice should still be avoided.

Today the holder keeps one boolean, streamSet. setStream() returns early when it is true. Otherwise it calls the cover view's stream method with drawItem.getLiveData().toString() and sets the flag once the call succeeds. getView() clears the flag when it builds a new view, hide() clears it after a successful release call, and release() clears it unconditionally. The flag does its job, which is to keep the same stream from being sent twice. It cannot tell one stream from another, though.

That matters because drawItem is fixed when the holder is created. It is only dropped in release(), and nothing can replace it. If the card's item is refreshed (a new room, or a live data object whose string form changes), there is no way to hand the new item to the holder. Even if drawItem could be swapped, setStream() would see streamSet as true and do nothing. The callers create the holder once per bind, then drive it with getView, setStream, show, hide and release. A refresh on a visible card would therefore need a full release and recreate, which throws away the cover view that makePreviewCoverView produced.

My plan is to remember what was streamed rather than whether something was. The boolean becomes a String field, currentStream, holding the last string passed successfully to stream, or null when none is set. setStream() first works out the string it would send. It returns if that string is null or equal to currentStream, and otherwise invokes stream and stores the string on success. The duplicate guard keeps its meaning for the common case, and a different string now gets through. Every place that used to clear streamSet now sets currentStream to null, so a rebuilt view, a successful hide and a release all forget the stream exactly as before.

Working out the string goes into a small private helper, getStreamData(). It wraps drawItem.getLiveData() in a try that swallows any Throwable and returns null for a missing item or missing live data. The old code relied on the NullPointerException from a null drawItem being swallowed inside the reflective try, so the outcome is the same: nothing is sent and the stream stays unset. The helper holds the live data as Object and only calls toString(), so it does not depend on the live data's type.

Second, the holder needs to know whether the cover is currently showing, because swapping an item on a card that is off screen should not start playback. A showing flag is set to true in show() only after onShow is invoked without throwing. It is cleared in the same places currentStream is: getView() when it builds a new view, hide() after a successful release, and release(). I deliberately leave show() calling onShow every time, as it does now, so callers that call show repeatedly see no difference. hide() still invokes release whether or not the cover was shown, since the view from makePreviewCoverView may hold resources before it is ever shown.

The new public entry point is update(FeedItem). It stores the item. If the cover is not showing, it stops there, and the next show() will stream the new data through setStream(). If the cover is showing, it remembers the previous currentStream, calls setStream(), and calls show() only when currentStream is now non-null and differs from the previous value. That second show() finds the stream already current, so its setStream() is a no-op and it goes straight to onShow on the new stream. I reuse show() rather than adding another reflective call site, so the class-name literal for the cover view interface stays in the places it already is.

An alternative the code itself suggests is to have update() call hide() and then show(). That runs release on the cover view, and release is probably heavier than just restreaming. It would also tear down playback when the data has not changed at all, which the comparison avoids. Clearing the old flag inside update() and calling setStream() would work for changed data, but it would also resend identical data, which the flag exists to prevent.

Here is one example. An item whose live data stringifies to "A" is shown, so currentStream is "A" and showing is true. The card then gets a refreshed item whose live data stringifies to "B". Under the present lines the item cannot be swapped at all, and even a later setStream() returns immediately because streamSet is true, so the cover stays on "A". Under the new lines update(item) sees showing as true, sends "B" to stream, sets currentStream to "B" and calls onShow. If the refreshed item still stringifies to "A", setStream() returns early, currentStream equals the previous value, and neither stream nor onShow runs again.

There are some edge cases. If update() gets null, or an item without live data, getStreamData() returns null, setStream() returns, currentStream keeps the old value, and no onShow follows. The old stream keeps playing, which I think is better than going blank. If the stream call throws, currentStream stays at the previous value, the comparison sees no change, and onShow is skipped. hide() still clears both fields only after release succeeds, so a failed release leaves the stream and showing state in place, matching the existing comment, which I update to cover both.

The header comment describes the streamSet flag, so it needs rewriting to describe the remembered stream string and the item replacement. The comment in getView() about failed creation is still accurate. Callers need no changes, because every existing method keeps its signature and its observable calls. The one difference a caller could notice is that setStream() now sends again when the item's live data string has changed since the last send, and that can only happen through update().

A test with a fake cover view would pin down the following. show() followed by update() with an item that has different live data produces exactly one extra stream call with the new string and one extra onShow. update() with equal live data produces neither. update() before show() sends nothing until show() is called. After hide() succeeds, show() streams again.

@@ -2,9 +2,11 @@
  * Wraps a live preview cover view that is obtained and driven entirely through reflection.
  * getView() builds it lazily from the live service's makePreviewCoverView, and setStream() passes
  * the item's live data as a string to its stream method. show() ensures a stream and then calls
- * onShow, while hide() calls its release method. Every reflective call swallows any Throwable, so
- * unresolvable classes yield a null view and no-op show and hide. The streamSet flag keeps stream
- * from being sent twice and is cleared when the view is rebuilt, hidden or released.
+ * onShow, while hide() calls its release method. update() swaps in a new item and, while the cover
+ * is showing, streams and shows the new live data if it differs from what is playing. Every
+ * reflective call swallows any Throwable, so unresolvable classes yield a null view and no-op show
+ * and hide. The last streamed string keeps the same stream from being sent twice and is forgotten,
+ * together with the showing state, when the view is rebuilt, hidden or released.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -20,7 +22,10 @@
     private Object coverView;
     private Context context;
     private FeedItem drawItem;
-    private boolean streamSet = false;
+    // Live data string last passed successfully to the stream method, or null when none is set.
+    private String currentStream = null;
+    // True once onShow has succeeded, until the cover is hidden, rebuilt or released.
+    private boolean showing = false;
 
     public static LiveCoverHolder create(Context context, FeedItem drawItem) {
         return new LiveCoverHolder(context, drawItem);
@@ -38,7 +43,8 @@
 
     public View getView() {
         if (coverView == null) {
-            streamSet = false;
+            currentStream = null;
+            showing = false;
             coverView = createCoverView();
         }
         // A failed creation leaves coverView null, so this returns null and the next call retries;
@@ -50,14 +56,35 @@
     }
 
     public void setStream() {
-        if (streamSet) return;
+        String stream = getStreamData();
+        if (stream == null || stream.equals(currentStream)) return;
         try {
             ReflectUtils.forName("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView")
                     .method("stream", new Class[]{String.class})
-                    .invoke(coverView, new Object[]{drawItem.getLiveData().toString()});
-            streamSet = true;
+                    .invoke(coverView, new Object[]{stream});
+            currentStream = stream;
         } catch (Throwable ignored) {
         }
+    }
+
+    public void update(FeedItem item) {
+        drawItem = item;
+        // Off screen, the next show() streams the new item; on screen, switch only when it differs.
+        if (!showing) return;
+        String previous = currentStream;
+        setStream();
+        if (currentStream != null && !currentStream.equals(previous)) {
+            show();
+        }
+    }
+
+    private String getStreamData() {
+        try {
+            Object liveData = drawItem.getLiveData();
+            return liveData != null ? liveData.toString() : null;
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     public void show() {
@@ -66,6 +93,7 @@
             ReflectUtils.forName("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView")
                     .method("onShow", new Class[0])
                     .invoke(coverView, new Object[0]);
+            showing = true;
         } catch (Throwable ignored) {
         }
     }
@@ -75,9 +103,10 @@
             ReflectUtils.forName("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView")
                     .method("release", new Class[0])
                     .invoke(coverView, new Object[0]);
-            // Cleared only after a successful call, so a failed release leaves the stream marked
-            // as set.
-            streamSet = false;
+            // Cleared only after a successful call, so a failed release leaves the stream and the
+            // showing state in place.
+            currentStream = null;
+            showing = false;
         } catch (Throwable ignored) {
         }
     }
@@ -86,7 +115,8 @@
         hide();
         context = null;
         drawItem = null;
-        streamSet = false;
+        currentStream = null;
+        showing = false;
         coverView = null;
     }
 
